The limit on attachments per timesheet only tells the screen whether another one may be added. A batch bigger than the room left is still processed and can push the timesheet past the limit. Such a batch should be refused whole, with an error saying how many more fit.

`MAX_ALLOWED_ATTACHMENTS` is 20, and its comment ties it only to `canAddMore`, which is a yes or no answer. `addAttachments` takes a list of any length, logs it, sets `isLoading` and starts building `listAttachments` without comparing the batch with the room left. With 18 attachments held, `canAddMore` is true, so a batch of 5 goes ahead and would make 23.

The check belongs at the top of `addAttachments`, before the loading flag is raised, because the batch size and the held list are both known there. I considered trimming the batch to what fits, but then some of the chosen documents would vanish without the user knowing which. Refusing the whole batch and recording a failure in `error` is clearer. With 18 held and 5 offered, `freeSlots` is 2, and the failure is built from "Cannot add 5 attachments, only 2 more allowed". With 18 held and 2 offered, 2 is not greater than 2, so the add proceeds as it does today.

A null list counts as zero held, so a first batch of 20 passes and one of 21 is refused. If the source already holds more than 20, `coerceAtLeast(0)` keeps the room at zero instead of negative, and an empty batch still goes through as before. The refusal changes only `error`, so a load running at the same moment keeps its own `isLoading` value. The count comes from the held list, which can be out of date. The timesheet view model creates its own instance and sends `LoadAttachments` for the timesheet, so the list is probably loaded before anyone adds to it.

The header comment and the constant's comment both need to mention the refusal. Tests should pin down the exact fit, one document too many and a null list. For a refused batch, they should also check that the data source gets no create call and that the held attachments stay unchanged.

@@ -4,7 +4,8 @@
  * injected data source. When that call succeeds, the list is reloaded from the source rather than
  * edited in place. When it fails, the current list is kept and the error is recorded. The cap on
  * how many attachments may be added is checked again on every update that touches the list or
- * clears an error.
+ * clears an error. An add that would take the list past that cap is refused without calling the
+ * use case.
  */
 package com.intuit.workforcekmm.time.attachments.domain.viewmodels
 
@@ -35,7 +36,8 @@
 
         /**
          * canAddMore stays true only while the list is shorter than this, so 19 attachments gives
-         * true and 20 gives false.
+         * true and 20 gives false. It also bounds each add: a batch larger than the room left is
+         * refused whole.
          */
         private const val MAX_ALLOWED_ATTACHMENTS = 20
 
@@ -134,6 +136,20 @@
      */
     private suspend fun addAttachments(timesheetId: String, idxDocumentsInfo: List<Pair<String, String>>) {
         WLog.debug("Adding attachments: $idxDocumentsInfo to timesheet: $timesheetId")
+
+        // The room left is derived from the list already held, counting a null list as zero. Only
+        // the error changes on a refusal, so a load in progress keeps its loading flag.
+        val heldCount = _state.value.attachments?.size ?: 0
+        val freeSlots = (MAX_ALLOWED_ATTACHMENTS - heldCount).coerceAtLeast(0)
+        if (idxDocumentsInfo.size > freeSlots) {
+            val message = "Cannot add ${idxDocumentsInfo.size} attachments, only $freeSlots more allowed"
+            WLog.error("$message for timesheet: $timesheetId")
+            _state.update {
+                it.copy(error = TimeActionResult.Failure.fromException(IllegalArgumentException(message)))
+            }
+            return
+        }
+
         _state.update { it.copy(isLoading = true, error = null) }
 
         val listAttachments = idxDocumentsInfo.map {
